Door-bell linked-camera results (camera added, camera list fetched, camera deleted) can reach only one listener at a time. The relay keeps a single shared listener, so when a second screen registers, the first one silently stops getting results, for example a list screen that never learns a delete finished on a detail screen. Several parts of the app should be able to listen to these results at once, each joining or leaving on its own without knocking the others out. Existing callers that register the one listener must keep working exactly as they do now.

Today the relay holds one static field, mKeeperplusDoorBellScenesInterface. setCallback overwrites it, and getCallback hands it back or null. Each of the three relay methods, addLinkedCameraCallback, getLinkedCameraListCallback and delLinkedCemeraListCallback, copies that one listener into a local, checks it for null and forwards the event. The field comment says it outright: a later registration overwrites an earlier one. The class is a shared singleton, so any screen that calls setCallback takes the slot from whoever had it. No caller can listen without evicting someone else, and the evicted one gets no signal that it was dropped.

The wanted outcome is a set of listeners. setCallback keeps its present meaning, so nothing that relies on it changes: it replaces whatever is registered with the one listener given, and passing null leaves nothing registered. Next to it come an add that registers a listener alongside the others and a remove that unregisters just one. getCallback stays, because callers may still use it to ask whether anything is listening. It now returns the last listener still registered, or null when there is none. With one listener set through setCallback that is the same object it returns today.

For storage I use a volatile array that is never changed in place. Every registration change builds a new array under the class lock, the same lock getInstance already uses, and publishes it in one assignment. I prefer this to a CopyOnWriteArrayList because setCallback has to clear and add in one step. With a list, a clear followed by an add would leave a short window in which a relay sees an empty set and drops an event that the old code would have delivered. Swapping one array reference has no such window. The old single field was swapped in one step too, so this keeps that property. Without volatile, a thread delivering results might not see a listener that a different thread had just registered, so the field is volatile.

Each relay method now loops over the array with an enhanced for. That reads the field exactly once, so one event goes to one fixed set of listeners even if someone registers or removes during delivery. This takes over the job of the old comment about copying into a local so the null check and the call stay on the same object, and I reword those comments. An empty array means the loop body never runs, which matches the old behaviour of dropping the event when nothing is set. The existing comment in getLinkedCameraListCallback about passing result, isReset and deviceInfo through unchanged with no null check on deviceInfo is still true, so I keep it inside the loop.

Edge cases: adding null is ignored, so the array never holds null and the loop needs no check. Adding a listener that is already registered is ignored too. Otherwise a screen that registers twice, say on every resume, would receive each result twice. Identity comparison fits, since listeners are screen or presenter objects and not values. Removing a listener that was never registered does nothing. Removing the last one leaves an empty array, and getCallback returns null again. If one listener throws, the later ones miss that event. The old code let the exception escape to the caller as well, and I keep that error handling as it is, with no catch.

The header comment of the class describes a single "last registered" listener and a relay that "reads the listener once". Both become false, so I rewrite it to describe the set, the replace semantics of setCallback, and the read-once delivery. The add code needs java.util.Arrays for copyOf, so that import goes in. System.arraycopy needs no import.

Two examples. Screen A calls setCallback(a), then screen B calls setCallback(b), and the device reports delLinkedCemeraListCallback(true). Today only b receives true and a receives nothing. With the new code this sequence still gives the same result, because setCallback still replaces everything. If B instead registers through the add path, the array is a then b, and both receive true in that order. For getLinkedCameraListCallback(true, false, info), both listeners receive exactly (true, false, info). Later, if A removes itself, only b gets further events, and getCallback returns b. Second example: setCallback(null) followed by addLinkedCameraCallback(false) reaches no one, today and afterwards alike.

The one outside dependency is a relay test that probably drives this class together with other callback classes through a shared pattern, most likely via setCallback and the relay methods. That path behaves as before. It still has to be checked whether the test reaches the old static field by name through reflection, because that field is replaced.

A test should pin down the following. setCallback followed by another setCallback keeps only the second listener. Two adds deliver each event to both listeners, in order, with the arguments unchanged. Adding the same listener twice delivers once. Removing one listener leaves the other receiving. getCallback returns the last remaining listener and then null once the set is empty. setCallback(null) drops events. A listener that removes itself while an event is being delivered does not stop the others from receiving that event.

@@ -1,10 +1,14 @@
 /*
- * Relays door-bell linked-camera results (add, list fetch, delete) to whichever
- * KeeperplusDoorBellScenesInterface listener was last registered. getInstance creates one instance
- * lazily. The instance and the listener both live in static fields, so all callers share the same
- * listener. Each relay method reads the listener once and drops the event when none is set.
+ * Relays door-bell linked-camera results (add, list fetch, delete) to every registered
+ * KeeperplusDoorBellScenesInterface listener, in registration order. getInstance creates one
+ * instance lazily. The instance and the listeners live in static fields, so all callers share the
+ * same set. setCallback replaces the whole set with one listener; addCallback and removeCallback
+ * let several screens listen at once. Each relay method reads the set once and drops the event
+ * when it is empty.
  */
 package com.sylato.manager;
+
+import java.util.Arrays;
 
 import com.sylato.bean.DeviceInfo;
 import com.sylato.manager.callbackif.KeeperplusDoorBellScenesInterface;
@@ -12,10 +16,12 @@
 public class KeeperplusDoorBellScenesCallback implements KeeperplusDoorBellScenesInterface {
     private static KeeperplusDoorBellScenesCallback mKeeperplusDoorBellScenesCallback;
     /**
-     * Static, so setCallback replaces the listener for every caller, and a later registration
-     * overwrites an earlier one.
+     * Static, so every caller shares the same listeners. The array is never changed in place:
+     * each registration change publishes a new array, so a relay method that has read it once
+     * delivers to a fixed set even while another thread registers or removes a listener.
      */
-    private static KeeperplusDoorBellScenesInterface mKeeperplusDoorBellScenesInterface;
+    private static volatile KeeperplusDoorBellScenesInterface[] mKeeperplusDoorBellScenesInterfaces =
+            new KeeperplusDoorBellScenesInterface[0];
 
     public static KeeperplusDoorBellScenesCallback getInstance() {
         // The check and the creation both run under the class lock on every call, so two first
@@ -30,16 +36,65 @@
 
     private KeeperplusDoorBellScenesCallback(){}
 
+    /**
+     * Replaces every registered listener with the given one; null leaves none registered.
+     */
     public void setCallback(KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface){
-        mKeeperplusDoorBellScenesInterface = keeperplusDoorBellScenesInterface;
+        synchronized (KeeperplusDoorBellScenesCallback.class) {
+            if (keeperplusDoorBellScenesInterface != null){
+                mKeeperplusDoorBellScenesInterfaces = new KeeperplusDoorBellScenesInterface[]{keeperplusDoorBellScenesInterface};
+            }else {
+                mKeeperplusDoorBellScenesInterfaces = new KeeperplusDoorBellScenesInterface[0];
+            }
+        }
     }
 
     /**
-     * Returns null when no listener has been set, and the relay methods below test for that case.
+     * Registers another listener next to those already set. A null or already registered
+     * listener is ignored, so one screen never receives the same event twice.
+     */
+    public void addCallback(KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface){
+        if (keeperplusDoorBellScenesInterface == null){
+            return;
+        }
+        synchronized (KeeperplusDoorBellScenesCallback.class) {
+            KeeperplusDoorBellScenesInterface[] current = mKeeperplusDoorBellScenesInterfaces;
+            for (KeeperplusDoorBellScenesInterface registered : current){
+                if (registered == keeperplusDoorBellScenesInterface){
+                    return;
+                }
+            }
+            KeeperplusDoorBellScenesInterface[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = keeperplusDoorBellScenesInterface;
+            mKeeperplusDoorBellScenesInterfaces = updated;
+        }
+    }
+
+    /**
+     * Unregisters one listener and leaves the others in place. Unknown listeners are ignored.
+     */
+    public void removeCallback(KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface){
+        synchronized (KeeperplusDoorBellScenesCallback.class) {
+            KeeperplusDoorBellScenesInterface[] current = mKeeperplusDoorBellScenesInterfaces;
+            for (int i = 0; i < current.length; i++){
+                if (current[i] == keeperplusDoorBellScenesInterface){
+                    KeeperplusDoorBellScenesInterface[] updated = new KeeperplusDoorBellScenesInterface[current.length - 1];
+                    System.arraycopy(current, 0, updated, 0, i);
+                    System.arraycopy(current, i + 1, updated, i, current.length - i - 1);
+                    mKeeperplusDoorBellScenesInterfaces = updated;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last listener still registered, or null when none is registered.
      */
     public KeeperplusDoorBellScenesInterface getCallback(){
-        if (mKeeperplusDoorBellScenesInterface != null){
-            return mKeeperplusDoorBellScenesInterface;
+        KeeperplusDoorBellScenesInterface[] current = mKeeperplusDoorBellScenesInterfaces;
+        if (current.length > 0){
+            return current[current.length - 1];
         }else {
             return null;
         }
@@ -48,32 +103,26 @@
 
     @Override
     public void addLinkedCameraCallback(boolean isSuccess) {
-        // Copying the listener into a local keeps the null check and the call on the same object,
-        // even if setCallback runs in between.
-        KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface = getCallback();
-        if (keeperplusDoorBellScenesInterface != null){
+        // The loop reads the listener array once, so every listener of this event comes from the
+        // same registration state, even if setCallback, addCallback or removeCallback runs meanwhile.
+        for (KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface : mKeeperplusDoorBellScenesInterfaces){
             keeperplusDoorBellScenesInterface.addLinkedCameraCallback(isSuccess);
-
         }
     }
 
     @Override
     public void getLinkedCameraListCallback(boolean result, boolean isReset, DeviceInfo deviceInfo) {
-        KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface = getCallback();
-        if (keeperplusDoorBellScenesInterface != null){
+        for (KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface : mKeeperplusDoorBellScenesInterfaces){
             // result, isReset and deviceInfo are passed through unchanged, with no null check on
             // deviceInfo.
             keeperplusDoorBellScenesInterface.getLinkedCameraListCallback(result,isReset,deviceInfo);
-
         }
     }
 
     @Override
     public void delLinkedCemeraListCallback(boolean isSuccess) {
-        KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface = getCallback();
-        if (keeperplusDoorBellScenesInterface != null){
+        for (KeeperplusDoorBellScenesInterface keeperplusDoorBellScenesInterface : mKeeperplusDoorBellScenesInterfaces){
             keeperplusDoorBellScenesInterface.delLinkedCemeraListCallback(isSuccess);
-
         }
     }
 }
